A seller has no way to manage the trade offers they have sent. Offers are kept only from the buyer's side, so a seller cannot see which offers are still waiting or take one back before the buyer answers. When a player leaves, only the offer addressed to them is dropped. Offers they made as seller stay in the buyers' inboxes and could still be accepted. Sellers should be able to list their unexpired offers, withdraw a specific one, and have all their offers cleared at once. Buyer-side behaviour must stay exactly as it is.

Today the offers live in a single map, `byBuyer`, keyed by the buyer's UUID. Every public operation except one starts from a buyer. `put` replaces the buyer's offer, `take` and `peek` look up the buyer's entry, `restore` uses `putIfAbsent` on the buyer's key, and `forget` removes the entry for a player as buyer. The only operation that looks past the key is `forgetAnimal`. It streams `byBuyer.values()`, filters on the animal, collects the matches into a list and removes each by its buyer.

That makes the class blind from the seller's side. A seller who offers a horse to one player and a cow to another cannot ask which of those offers are still open. No accessor exposes the map's contents by seller, so the plugin could not build such a list even if it wanted to.

The leaving case shows the same gap. The plugin calls `offers.forget(event.getPlayer().getUniqueId())` when a player goes, and `forget` removes only the entry keyed by that UUID, which is the offer addressed to the leaver. Offers that the leaver sent remain keyed under other buyers. Whether a buyer can still complete such a trade depends on what the plugin checks at acceptance time. It probably checks that the seller is online, but the store itself gives no way to clean these entries up.

I want three seller-side operations. The first lists a seller's unexpired offers. The second withdraws one offer by its id on the seller's behalf. The third removes every offer a seller made, for the quit path and similar cleanups. None of them touch the buyer-keyed behaviour.

I keep the single map instead of adding a second index keyed by seller. A seller index would have to stay in step with `put` replacing a buyer's older offer, with `restore` declining to overwrite, and with `take`, `forget` and `forgetAnimal`. Every one of those paths would then carry bookkeeping, and a missed case would leave a stale pointer behind. The number of pending offers is bounded by the number of buyers online, and `forgetAnimal` already shows the code accepting a linear scan over `byBuyer.values()`. A scan keeps each entry in exactly one place, so there is nothing to drift out of step.

Because `forgetAnimal` and the new remove-everything-by-seller operation share the same shape, I factor that shape into a private helper taking a `Predicate<Offer>`. The helper keeps the existing comment about collecting into a list before removing, since that reasoning still applies. `forgetAnimal` then becomes a one-line call with the animal test. Its results do not change: it still returns a list built by `toList()` holding the matching offers. A check like `assertEquals(List.of(newer), offers.forgetAnimal(horse))` keeps passing. `forgetSeller` is the same call with a seller test. Like `forgetAnimal`, it removes expired and unexpired offers alike, because on a quit nothing of that seller's should linger.

The listing, `sentBy(seller, now)`, mirrors `peek` on expiry. An offer counts only while `until() >= now`, matching `peek`'s `offer.until() < now ? Optional.empty()` test exactly, so an offer is still listed when `until` equals `now`. Since `HashMap` iteration order is arbitrary, I sort by `until` ascending and then by `id`. The soonest-expiring offer comes first, and ties get a stable order. That needs `Comparator`.

An example shows the listing. Seller A offers to B with `until` 1000 and to C with `until` 500. `sentBy(A, 600)` returns only the offer to B, because 500 < 600 excludes C's. `sentBy(A, 500)` returns C's offer then B's. `sentBy(A, 1001)` returns an empty list. Under the present code none of these answers can be obtained at all.

Withdrawal is `withdraw(seller, offerId, now)`. It needs both the seller and the exact offer id. The seller check stops one player from pulling another's offer. The id check guards against the same stale-selection problem `take` already handles: a buyer's slot may have been refilled by a newer offer, possibly from a different seller, and a withdrawal aimed at the old id must not touch it. I find the first value whose seller and id both match. Ids are random UUIDs, so at most one can match. If nothing matches, nothing is removed. A `null` offerId compares unequal to every id string, so it yields empty and leaves the map alone. I follow `take`'s expiry convention: a matching offer is removed even when expired, but is reported only if `until() >= now`. The caller can then tell the buyer about a withdrawal without announcing an offer that had already lapsed, and the stale entry still goes away.

Two examples show withdrawal. With A's offer to B at `until` 1000, `withdraw(A, thatId, 900)` removes it and returns it. `withdraw(A, thatId, 1200)` removes it too but returns empty. `withdraw(C, thatId, 900)` returns empty and leaves the offer in B's inbox, because C did not make it. Removal happens by the matched offer's `buyer()` after `findFirst` has closed the stream, so the map is not modified mid-stream.

Everything existing stays as it is. `put`, `restore`, both `take` overloads, `peek`, `forget` and `price` are untouched. The plugin's uses keep compiling and behave the same, including `take` with `offer.id().toString()` and `restore` after a failed trade. `forget` keeps its documented meaning of clearing the player's own inbox. The plugin is probably expected to call the new seller cleanup next to it on quit, and that wiring still has to be done on the plugin side. The header comment and the class summary currently describe only the buyer side, so I extend both to mention the seller operations. Two imports are needed, `java.util.Comparator` and `java.util.function.Predicate`.

Tests should cover several cases. `sentBy` should hide an offer once `now` passes its `until`, include it when they are equal, and order two offers by expiry. `withdraw` should return empty and leave the entry in place for the wrong seller, a wrong id and a `null` id. It should remove but not report an expired match. `forgetSeller` should remove a seller's offers across several buyers, expired ones included, while leaving other sellers' offers. The existing `forgetAnimal` assertion should keep passing through the shared helper.

@@ -3,18 +3,22 @@
  * one offer and a new put replaces the older one. Offers are read with peek and consumed with
  * take, and if a trade cannot finish they are handed back with restore. Expiry is checked against
  * a caller-supplied now rather than by timers, so an expired entry stays in the map until it is
- * taken, forgotten or replaced. price parses the amount typed for an offer.
+ * taken, forgotten or replaced. Sellers can list the unexpired offers they made, withdraw one by
+ * its id, or drop all of them at once, for example when they leave; these scan the same map, so
+ * every offer is still stored in exactly one place. price parses the amount typed for an offer.
  */
 package at.pelnolin.vystormpaddock;
 
 import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.function.Predicate;
 
-/** In-memory trade offers, at most one per buyer. */
+/** In-memory trade offers, at most one per buyer, readable from both the buyer's and the seller's side. */
 final class TradeOffers {
     /**
      * until is on the same time scale as the now passed to take and peek, and an offer is still
@@ -80,10 +84,46 @@
         return offer == null || offer.until() < now ? Optional.empty() : Optional.of(offer);
     }
 
+    /**
+     * Removes an offer on the seller's behalf.
+     *
+     * @param seller player who made the offer
+     * @param offerId exact offer being withdrawn
+     * @param now current time, compared with the offer's expiry
+     * @return the removed offer, or empty if the seller has no such offer or it had expired
+     */
+    Optional<Offer> withdraw(UUID seller, String offerId, long now) {
+        // Both the seller and the id must match, so a stale selection cannot pull a newer offer
+        // that has since taken the buyer's slot, and nobody can withdraw another seller's offer.
+        Optional<Offer> found = byBuyer.values().stream()
+                .filter(o -> o.seller().equals(seller) && o.id().toString().equals(offerId))
+                .findFirst();
+        // As with take, an expired offer is still removed but not reported, so the buyer is not
+        // told about an offer that had already lapsed.
+        found.ifPresent(o -> byBuyer.remove(o.buyer()));
+        return found.filter(o -> o.until() >= now);
+    }
+
     /** Non-destructive read of the buyer's unexpired offer. */
     Optional<Offer> peek(UUID buyer, long now) {
         Offer offer = byBuyer.get(buyer);
         return offer == null || offer.until() < now ? Optional.empty() : Optional.of(offer);
+    }
+
+    /**
+     * Lists the unexpired offers this seller has made, soonest expiry first.
+     *
+     * @param seller player who made the offers
+     * @param now current time, compared with each offer's expiry
+     * @return the seller's pending offers, empty if there are none
+     */
+    List<Offer> sentBy(UUID seller, long now) {
+        // Expired offers stay in the map until something removes them, so they are filtered out
+        // here just as peek hides them.
+        return byBuyer.values().stream()
+                .filter(o -> o.seller().equals(seller) && o.until() >= now)
+                .sorted(Comparator.comparingLong(Offer::until).thenComparing(Offer::id))
+                .toList();
     }
 
     /** Forgets the offer addressed to this player. */
@@ -91,11 +131,21 @@
         byBuyer.remove(player);
     }
 
+    /** Removes and returns every pending offer made by this seller, expired or not. */
+    List<Offer> forgetSeller(UUID seller) {
+        return removeWhere(o -> o.seller().equals(seller));
+    }
+
     /** Removes and returns every pending offer for the given animal. */
     List<Offer> forgetAnimal(UUID animal) {
+        return removeWhere(o -> o.animal().equals(animal));
+    }
+
+    /** Removes and returns every offer matching the test, in no particular order. */
+    private List<Offer> removeWhere(Predicate<Offer> test) {
         // Collected into a list first, so the map is not modified while its values are being
         // streamed.
-        List<Offer> gone = byBuyer.values().stream().filter(o -> o.animal().equals(animal)).toList();
+        List<Offer> gone = byBuyer.values().stream().filter(test).toList();
         gone.forEach(o -> byBuyer.remove(o.buyer()));
         return gone;
     }
